Acceleration calls that fail before any HTTP response arrives, such as a timeout or a broken connection, cannot be reported today. The detailed `report` overload calls `getCode()` on the response without a check, so a caller without a response has no way to send an event. These failures are probably the most useful ones to measure. We want a way to report such a call with the same trans_type, timing, result and accelerate-content fields, plus the type of exception that ended it. Events for successful calls must keep their exact current fields and field order.

The detailed `report(AccelerateTimeout, String, Response, Submit, String)` does three things in order. It puts `trans_type`. It tries to read `req_total_time` from the request's finished-info metrics, and an `IOException` only drops that field. It puts `error_code` from `response.getCode()`. Then it branches on the transport type. For "telecom" it stores `result_code` as "1" or "0" depending on `BasicUtil.checkNull(resultCode)`. Any other type stores the raw `result_code` and builds `accelerate_content` from the destination IPs paired with domains. The finished map goes to `report(customer, reportData)`, which adds the SDK, header and status fields and sends the event on the report executor.

The gap is the `response.getCode()` line. A call that throws before a response exists cannot use this method. Passing null would throw a `NullPointerException` part way through, after the metrics have already been read and before anything is sent. Callers in `HttpClientManager` pass a real response together with either the accelerate result code or the telecom token. This suggests the exception path of those calls currently goes unreported. For a feature whose whole point is to measure acceleration calls, losing exactly the failed ones is a real hole in the data.

I want a second overload that takes the transport type, the `Submit` and the exception instead of a response and a result code. The four-argument shape can't collide with the existing overloads. The others take one, two or five arguments, so `ReportUtil.report(tempTimeout, null)` and the five-argument calls resolve exactly as before.

The new overload should produce the same event as the response overload wherever the data exists. That means the same `trans_type`, the same optional `req_total_time`, and the same telecom-or-other branch for `result_code` and `accelerate_content`. Copying that logic into a second method would be the obvious shortcut. Then the two copies drift the first time someone changes how accelerate content is built. So I pull the two reusable parts of the existing method into private helpers. One fills `req_total_time` from the `Submit`, keeping the same chain of null checks and the same `IOException` catch and warning text. The other fills `result_code`, plus `accelerate_content` for non-telecom calls. Both overloads then call these helpers. Only the middle field differs: `error_code` when a response exists, `exception_name` when it doesn't.

What goes in place of `error_code`? I could put a sentinel number there, but `error_code` today always holds an HTTP status. A made-up value mixed into that field would quietly corrupt anything that aggregates by status. Leaving `error_code` out and adding a separate `exception_name` keeps the existing field's meaning clean. The value is the exception's simple class name, which is enough to tell a socket timeout from a refused connection. I avoid the exception message, because messages often carry hosts or addresses that don't belong in an analytics event. Like the response in the other overload, the exception must be non-null, and I say so in the javadoc rather than invent a placeholder name.

For `result_code` there is no server result in the failure case, so the helper gets a null code. On the telecom branch, `BasicUtil.checkNull(null)` very probably holds, which gives "1", the same value a telecom call gets today when no token came back. That fits, because a call without a response also has no token. On the other branch, `result_code` is stored as null. The same happens today when the accelerate response carries no result code, so the field's shape doesn't change. The accelerate content is still computed from the timeout's server info, so the failure event still says which IPs and domains the call targeted. That is probably the most useful thing to know about a failed acceleration.

The helper takes the result code as a `String` parameter, so `checkNull` resolves to its string form. I don't have to pass a bare null literal that could be ambiguous between overloads of `checkNull`. The helpers accept `Map<String, String>`, the interface the file already uses for the shared method. The existing method keeps its `LinkedHashMap`, so insertion order, and with it the order in the sent event, stays as it is.

The old body also reused the `resultCode` parameter to hold the accelerate content after `result_code` had been stored. That worked, but it was confusing. In the helper the content gets its own local variable. The values stored don't change: `result_code` is written before the content is computed, just as before.

Take a concrete success case. A non-telecom call has destination IP "ipA", server domains present, and the alive map sends "ipA" to "d.com". The response code is 200 and the result code is "0". Today the data before the shared fields is `trans_type`, then `req_total_time` if available, then `error_code` = "200", `result_code` = "0", `accelerate_content` = "ipA:d.com". After the change the same call gives the same five keys in the same order with the same values, because the helpers run in the same sequence the inline code did.

Now the failure case that today produces nothing. A telecom call throws `SocketTimeoutException` before any response. With the new overload the data becomes `trans_type` = "telecom", then `req_total_time` if the metrics can be read, then `exception_name` = "SocketTimeoutException" and `result_code` = "1". The shared method then adds `sdk_type`, headers, `accelerateType`, `accelerateStatus` and `total_time` as for any other event, and merges the case-specific keys last. If the same timeout happened on an "accelerate" call to "ipA", the event would carry `result_code` null and `accelerate_content` "ipA:d.com" instead of the "1".

The class comment at the top says "Both short report overloads". That is still true of the two-argument-free overloads, but the comment should now mention the exception overload and that it carries the exception type instead of an HTTP code. The comment next to `response.getCode()` should point a reader without a response to the new overload. The old comment about reusing `resultCode` no longer applies and goes away with the reuse it described.

Nothing else in the file needs to move. `report(customer, reportData)` already accepts any map and handles the enabled check, the call-end stamp and the asynchronous send. The single-argument overload is untouched. Wiring the new overload into the exception paths of the HTTP client code is a separate step for those classes. This change only makes it possible.

A test should pin down several things. The response overload's key set and order are unchanged for a telecom and a non-telecom call. The exception overload never emits `error_code` and always emits `exception_name` with the simple class name. The telecom `result_code` is "1" for a failed call. The accelerate content on a failed non-telecom call matches what the success path builds for the same server info. A further test should have the finished-info lookup throw `IOException` and check that only `req_total_time` disappears on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for acceleration calls and sends them through HianalyticsHelper under
- * the event name "wlac". Both short report overloads fill in case-specific fields and then call
- * report(customer, reportData). That method checks whether reporting is enabled, stamps the call
+ * the event name "wlac". The short report overloads fill in case-specific fields and then call
+ * report(customer, reportData). Calls that end with an exception before any response arrives are
+ * reported through the exception overload, which carries the exception type instead of an HTTP
+ * error code. report(customer, reportData) checks whether reporting is enabled, stamps the call
  * end time, adds SDK, header and status fields, and then runs the send on the helper's report
  * executor.
  */
@@ -47,17 +49,7 @@
         }
     }
 
-    public static void report(AccelerateTimeout customer) {
-        LinkedHashMap<String, String> reportData = new LinkedHashMap<>();
-        // The only case-specific field for this overload; everything else comes from the shared
-        // report method.
-        reportData.put("isAccelerated", "true");
-        report(customer, reportData);
-    }
-
-    public static void report(AccelerateTimeout customer, String transType, Response response, Submit request, String resultCode) {
-        LinkedHashMap<String, String> reportData = new LinkedHashMap<>();
-        reportData.put("trans_type", transType);
+    private static void putRequestTotalTime(Map<String, String> reportData, Submit request) {
         // A failure reading the request metrics only leaves out req_total_time; the report is
         // still sent.
         try {
@@ -70,25 +62,70 @@
         } catch (IOException e) {
             Logger.w(TAG, "get Request Finished Info fail");
         }
-        // response must be non-null, because getCode is called on it without a check.
-        reportData.put("error_code", String.valueOf(response.getCode()));
+    }
 
+    private static void putResultFields(AccelerateTimeout customer, String transType, String resultCode, Map<String, String> reportData) {
         if ("telecom".equals(transType)) {
             // For "telecom", the result_code field is "1" when BasicUtil.checkNull(resultCode)
             // holds and "0" otherwise, instead of the raw code.
-            resultCode = BasicUtil.checkNull(resultCode) ? "1" : "0";
-            reportData.put("result_code", resultCode);
+            reportData.put("result_code", BasicUtil.checkNull(resultCode) ? "1" : "0");
         } else {
             reportData.put("result_code", resultCode);
             // The destination IP string is split into a list by BasicUtil, and domains are matched
             // to IPs through the handler's alive IP-to-domain map.
             List<String> serveList = new ArrayList(BasicUtil.getString2List(customer.getServerInfo().getDestIp()));
-            // The resultCode variable is reused here to hold the accelerate content; result_code
-            // was already stored above.
-            resultCode = generateAcceletreteContent(serveList, customer.getServerInfo().getServerDomain(),
+            String accelerateContent = generateAcceletreteContent(serveList, customer.getServerInfo().getServerDomain(),
                     WLACManager.getInstance().getAccelerateDealHandler().getAliveIpToDomain());
-            reportData.put("accelerate_content", resultCode);
+            reportData.put("accelerate_content", accelerateContent);
         }
+    }
+
+    public static void report(AccelerateTimeout customer) {
+        LinkedHashMap<String, String> reportData = new LinkedHashMap<>();
+        // The only case-specific field for this overload; everything else comes from the shared
+        // report method.
+        reportData.put("isAccelerated", "true");
+        report(customer, reportData);
+    }
+
+    /**
+     * report a call that received a response
+     *
+     * @param customer the accelerate timeout of the call
+     * @param transType the transport type, "telecom" or another type
+     * @param response the received response, must not be null
+     * @param request the submitted request
+     * @param resultCode the result code, or the token for "telecom"
+     */
+    public static void report(AccelerateTimeout customer, String transType, Response response, Submit request, String resultCode) {
+        LinkedHashMap<String, String> reportData = new LinkedHashMap<>();
+        reportData.put("trans_type", transType);
+        putRequestTotalTime(reportData, request);
+        // response must be non-null, because getCode is called on it without a check. Calls that
+        // end without a response are reported through the exception overload instead.
+        reportData.put("error_code", String.valueOf(response.getCode()));
+
+        putResultFields(customer, transType, resultCode, reportData);
+        report(customer, reportData);
+    }
+
+    /**
+     * report a call that ended with an exception before any response was received
+     *
+     * @param customer the accelerate timeout of the call
+     * @param transType the transport type, "telecom" or another type
+     * @param request the submitted request
+     * @param exception the exception that ended the call, must not be null
+     */
+    public static void report(AccelerateTimeout customer, String transType, Submit request, Exception exception) {
+        LinkedHashMap<String, String> reportData = new LinkedHashMap<>();
+        reportData.put("trans_type", transType);
+        putRequestTotalTime(reportData, request);
+        // No HTTP code exists, so error_code is left out and the exception type is stored instead.
+        reportData.put("exception_name", exception.getClass().getSimpleName());
+        // No result code exists either: the telecom result_code follows BasicUtil.checkNull for a
+        // null code, and other types store a null result_code next to their accelerate content.
+        putResultFields(customer, transType, null, reportData);
         report(customer, reportData);
     }
 
